The supervisor omset screen can search the loaded rows by name and sort them, but it cannot narrow them by whether a supervisor has met the target. Anyone who wants to follow up on those falling short has to read the whole list and compare amounts row by row.

Let the screen ask the view model for all rows, only those that reached their target, or only those that did not, and ask which choice is active. A row without a positive target counts as not reached. The choice should combine with search and sorting, survive new data and need no reload. Showing everything stays the default.

The view model holds two pieces of list state, searchQuery and sortBy, and applySearchAndSort turns originalData into what omsetSpvData publishes. It hands the complete originalData to OmsetUtils.applySearchAndSort, so the only thing that can hide a row today is the name search. Sorting only changes the order. Nothing here lets a caller say that it wants just the supervisors who are behind, although that is an obvious question for a list that compares achieved amounts with targets.

The data needed for the answer is already in memory. Each OmsetSpvData row carries achievedAmount and targetAmount, and originalData keeps the unfiltered rows from the last successful load. So this should be a local view choice like the search text, not another request to the repository. I hold the choice in a third private field, targetFilter, and apply it at the point where originalData is passed on. Every path that republishes the list through applySearchAndSort then respects it, including the one that runs after new data arrives.

There are three possible answers, so I use a small enum, TargetFilter, with ALL, REACHED and NOT_REACHED. A Boolean would cover only two of them, and a nullable Boolean would make callers remember what null means. Nesting the enum in OmsetSpvViewModel keeps it beside the only code that interprets it, and it follows the way SortType is nested in OmsetUtils.

I considered putting the filter into OmsetUtils.applySearchAndSort. That function is generic over its rows through selectors, and the comment here describes three of them: name, achieved amount and percentage. It receives no target amount, so I would have to widen its signature, and other screens probably call it too. Narrowing the list before the call gives the same rows, because search and this filter each judge a row on its own and their order does not matter. Sorting still happens last, on whatever remains.

The next question is what "reached" means. The percentage field is tempting, but it is probably a whole number, and I would have to check how the repository rounds it. If it rounded up, a supervisor with 99.6 achieved against a target of 100 could show 100 and pass as reached. Comparing achievedAmount with targetAmount avoids that doubt: 99.6 is less than 100, so the row is not reached, while exactly 100 against 100 is reached because the comparison is inclusive.

A row whose target is zero needs a deliberate decision. With only achievedAmount >= targetAmount, a supervisor without any target would count as successful even with nothing achieved. I therefore also require targetAmount to be greater than 0. NOT_REACHED uses filterNot with the same hasReachedTarget predicate, so every row belongs to exactly one of the two groups and none disappears from both. A row without a target shows up among those not reached, which is where someone reviewing the list can notice the missing target.

Take three rows with an empty search: A with 120 achieved of 100, B with 80 of 100, and C with 50 of 0. Under the present lines all three always go to OmsetUtils, and with the default ACHIEVED_DESC they should come out as A, B, C. With the new lines and ALL the same originalData is passed, so the result is the same. REACHED passes only A, and NOT_REACHED passes B and C. If the user also searches for the name of A while NOT_REACHED is active, the published list is empty, which is correct because both conditions must hold.

Existing callers are unaffected until they use the new setter. The activity already calls setSearchQuery, setSorting and getCurrentSortType, and none of those signatures or the default sort changes. I add getCurrentTargetFilter next to getCurrentSortType because a chooser on the screen needs the active value to preselect, just as the sort chooser does. Calling setTargetFilter before any load publishes an empty list, since originalData starts empty; setSorting behaves the same way today.

The filter does not touch summaryData. The header describes that value as a totals row published by loadOmsetSpvDataWithAllArea, and applySearchAndSort only assigns _omsetSpvData. Picking NOT_REACHED therefore narrows the list without changing the overall total, which matches the treatment of search. The header and the comments on originalData and applySearchAndSort speak only of search and sort, so they need to mention the new filter as well.

A test should load the three rows above and check the published names for each choice, with C appearing only under ALL and NOT_REACHED. It should also pin the boundary of 100 against 100, the combination with a search text, and that going back to ALL restores every row without another repository call. A second load while REACHED is active should publish only the reached rows of the new data. The repository is probably hard to replace in such a test because the view model seems to create it itself, so some arrangement for that still has to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Loads OmsetSpvData rows for a month range through OmsetSpvRepository and keeps the unfiltered
- * rows in originalData. It publishes a searched and sorted copy of those rows through
+ * rows in originalData. It publishes a searched, target-filtered and sorted copy of those rows through
  * omsetSpvData. Both load methods run in viewModelScope, set isLoading around the call, and report
  * failures through errorMessage; loadOmsetSpvDataWithAllArea also publishes a totals row as
- * summaryData. Search text and sort type are held here and reapplied to originalData whenever
- * either changes or new data arrives, so no reload is needed. Last-update info comes from
+ * summaryData. Search text, target filter and sort type are held here and reapplied to originalData
+ * whenever one of them changes or new data arrives, so no reload is needed. Last-update info comes from
  * OmsetRepository through its own call.
  */
 package com.jaltavex.marrykhamitramustika.home.omsetspv.viewmodel
@@ -26,6 +26,16 @@
 
 class OmsetSpvViewModel : ViewModel() {
 
+    /**
+     * Selects which rows omsetSpvData keeps. REACHED and NOT_REACHED are complements, so every row
+     * belongs to exactly one of them; a row without a positive target counts as NOT_REACHED.
+     */
+    enum class TargetFilter {
+        ALL,
+        REACHED,
+        NOT_REACHED
+    }
+
     private val repository = OmsetSpvRepository()
     private val omsetRepository = OmsetRepository()
 
@@ -57,9 +67,12 @@
     // Search and Filter - using OmsetUtils
     private var searchQuery: String = ""
     private var sortBy: OmsetUtils.SortType = OmsetUtils.SortType.ACHIEVED_DESC
-    /**
-     * Unfiltered rows from the last successful load; search and sort always start from this list,
-     * so clearing a search brings back rows an earlier query hid.
+    // Applied in this class, because OmsetUtils is not given the target amount.
+    private var targetFilter: TargetFilter = TargetFilter.ALL
+    /**
+     * Unfiltered rows from the last successful load; search, target filter and sort always start
+     * from this list, so clearing a search or going back to TargetFilter.ALL brings back rows that
+     * were hidden before.
      */
     private var originalData: List<OmsetSpvData> = emptyList()
 
@@ -169,18 +182,38 @@
         applySearchAndSort()
     }
 
+    /**
+     * Narrows omsetSpvData to rows that did or did not reach their target, together with the
+     * current search and sort. The choice stays active for later loads; summaryData is untouched.
+     */
+    fun setTargetFilter(filter: TargetFilter) {
+        targetFilter = filter
+        applySearchAndSort()
+    }
+
     fun setSorting(sortType: OmsetUtils.SortType) {
         sortBy = sortType
         applySearchAndSort()
     }
 
-    /**
-     * Builds a new list from originalData on each call; the three selectors let OmsetUtils search
-     * by name and sort by achieved amount or percentage.
+    // Compares the amounts rather than the percentage, so rounding cannot affect the result.
+    private fun hasReachedTarget(row: OmsetSpvData): Boolean =
+        row.targetAmount > 0 && row.achievedAmount >= row.targetAmount
+
+    /**
+     * Builds a new list from originalData on each call. The target filter narrows the rows first;
+     * the three selectors then let OmsetUtils search by name and sort by achieved amount or
+     * percentage.
      */
     private fun applySearchAndSort() {
+        val targetFilteredData = when (targetFilter) {
+            TargetFilter.ALL -> originalData
+            TargetFilter.REACHED -> originalData.filter { hasReachedTarget(it) }
+            TargetFilter.NOT_REACHED -> originalData.filterNot { hasReachedTarget(it) }
+        }
+
         _omsetSpvData.value = OmsetUtils.applySearchAndSort(
-            data = originalData,
+            data = targetFilteredData,
             searchQuery = searchQuery,
             sortType = sortBy,
             nameSelector = { it.spvName },
@@ -190,6 +223,8 @@
     }
 
     fun getCurrentSortType(): OmsetUtils.SortType = sortBy
+
+    fun getCurrentTargetFilter(): TargetFilter = targetFilter
 
     // Helper method untuk format periode
     fun getFormattedPeriod(): String {
